Region lookups made through the same model can overlap, and every reply reaches its listener in whatever order the server answers. When a user picks one region and then quickly another, a slow first reply can land last and replace the list that was actually asked for. There is also no way to abandon a lookup once the screen no longer needs it. Only the most recent lookup of a model instance should report, whether with a list or a failure, and callers should be able to drop a pending one and still start new ones later. Submissions must behave exactly as they do now.

Today getRegionData builds the GetRegionList observable, subscribes on the io scheduler, observes on the Android main thread and lets the resulting subscription go. The header comment says as much: neither method keeps state. Each call therefore runs independently of the one before it, and each reply goes straight to onGetRegionSuccess of the listener passed with that call. Nothing relates a reply to the question of whether a newer lookup has started meanwhile.

Take two calls on one instance, first with request string "A" and then with "B", where the reply to "B" comes back first. Under the present lines the listener for "B" gets its ResultPublic, and a moment later the listener for "A" gets an older one. If both listeners feed the same view, the screen ends up showing the list for "A" although "B" was the last choice. GetRegionPresenter keeps a model in a field and passes a new anonymous listener on each lookup, so both listeners probably do lead to the same screen. The listener receives only the ResultPublic, with no request string beside it, so the place that knows the order of the calls is the model.

I want the model to remember the subscription of its current region lookup and unsubscribe it when another begins. SerialSubscription from the RxJava library already in use does precisely this: setting a new subscription unsubscribes the one it held. With it, the same sequence gives one result. Starting "B" unsubscribes "A", the late reply to "A" is discarded, and only the listener for "B" is called. If "A" has already answered before "B" starts, both listeners are called as they are now, because unsubscribing a finished subscription has no effect.

The alternative is a counter that each subscriber compares before it calls its listener. That would silence stale replies too, but it needs a check in each callback and leaves the unwanted request running to its end. Unsubscribing covers success and failure together and gives the underlying call a chance to stop early, though whether the network request is really aborted depends on how ApiRetrofit is set up, which still has to be checked. Nothing in the ordering relies on it.

The same field makes abandoning a lookup cheap. A public cancelRegionData on the model replaces the held subscription with an empty one. It must not unsubscribe the SerialSubscription itself, since that would make it unsubscribe everything set on it afterwards, and a screen that cancels and then comes back would never receive a list again. Calling it with nothing pending does no harm, because the field starts out holding nothing that needs stopping.

Submissions stay out of this on purpose. getData sends AddOrModify, which changes data on the server, and cutting one short because another follows could leave the caller unsure whether the first was stored. So the field belongs to region lookups only, and its comment says why. The header comment needs correcting too, as its claim that no state is kept stops being true.

Threading deserves a word. Replies are delivered on the main thread, so when getRegionData and cancelRegionData are also called there, no old reply can slip in after either returns. From another thread a reply already being delivered could still get through, which is why the method comment asks for the main thread. A caller that really wants two region lists at once now needs two model instances. A dropped lookup also sends no signal, so a loading indicator must be cleared by the newer reply or by whoever cancels.

A test should hold back two replies, release the second before the first, and check that only the second listener is called. It should also cancel a pending lookup, confirm silence, then start another and confirm it reports. A third case should overlap two getData calls and expect both listeners to hear back.

@@ -1,8 +1,10 @@
 /*
  * Issues two requests through ApiRetrofit and returns their replies on the Android main thread.
  * getData sends AddOrModify and reports to a BaseOnLoadListener. getRegionData sends GetRegionList
- * and reports to onGetRegionSuccess of a GetRegionOnLoadListener. Neither method keeps state or
- * depends on the other having run.
+ * and reports to onGetRegionSuccess of a GetRegionOnLoadListener. Only the newest region lookup of
+ * an instance reports: starting another one, or calling cancelRegionData, silences the one before
+ * it, and the model keeps that lookup's subscription for this purpose. Calls of getData are never
+ * silenced, and neither request depends on the other having run.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,8 +17,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GetRegionModel implements GetRegionContract.GetRegionModel {
+    // Holds the newest region lookup; setting another one unsubscribes the one held before.
+    // AddOrModify stays out of it, because cutting a submission short could leave it unclear
+    // whether the data was stored.
+    private final SerialSubscription regionLookup = new SerialSubscription();
+
     @Override
     public void getData(String reque, final BaseOnLoadListener listener) {
         // The call made here is AddOrModify, not a region lookup; the region list comes only from
@@ -44,7 +53,9 @@
     @Override
     public void getRegionData(String reque, final GetRegionContract.GetRegionOnLoadListener onLoadListener) {
         Observable<ResultPublic> observable = ApiRetrofit.getInstance().GetRegionList(reque);
-        observable.subscribeOn(Schedulers.io())
+        // A reply does not tell the listener which request it answers, so a late one from an
+        // earlier lookup must not arrive after this lookup has started.
+        regionLookup.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
@@ -62,6 +73,17 @@
                     public void onNext(ResultPublic resultPublic) {
                         onLoadListener.onGetRegionSuccess(resultPublic);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the region lookup still under way, if there is one: its listener hears neither success
+     * nor failure. Later calls of getRegionData work as usual. Call this on the main thread, where
+     * replies are delivered, so that none can arrive once it has returned.
+     */
+    public void cancelRegionData() {
+        // Only the held subscription is replaced. Unsubscribing regionLookup itself would also
+        // stop every lookup started afterwards.
+        regionLookup.set(Subscriptions.empty());
     }
 }
